The subtitle of a saved word card shows the stored meaning almost raw. Meanings that span several lines or carry runs of spaces push the row to uneven heights. The trailing 【…】 part is only dropped when it is the very last character, so a meaning ending in a line break keeps it. Very long meanings fill the list with text.

The subtitle should be a compact summary instead:
- line breaks become separators;
- extra spacing is collapsed;
- the trailing bracketed part is removed even when whitespace follows it;
- the text is capped at a sensible length with an ellipsis.

Today `bindData` fetches the meaning bytes for `card.word_pos` and turns them into a String. It then applies one rule. If the text ends with 】 and the last 【 sits at an index greater than zero, everything from that 【 onward is cut. Whatever is left goes to `subtitleView` unchanged. Nothing else shapes the text: line breaks, indentation, repeated spaces and any length all reach the view as stored. `initViews` only sets the subtitle colour, so the view itself also puts no bound on how many lines it shows.

That causes three visible problems in a list row.

First, dictionary meanings commonly hold several senses on separate lines. The subtitle then spans as many lines as the entry has, and rows in the card list get very different heights.

Second, the bracket rule depends on `text.endsWith("】")`. Stored meanings may end with a newline or a space. A meaning like "go【v】\n" fails that test, so the bracketed tag stays in the subtitle together with the trailing newline.

Third, a long entry has no cap at all.

I want the subtitle to be a one-line-style summary of the meaning. I keep the shaping out of `bindData` and put it in a small static helper that takes the decoded meaning and returns the subtitle text. `bindData` then only fetches, decodes and sets. The helper can also be exercised on plain strings without a view.

The helper works in this order:
- Trim the whole text first, so trailing whitespace no longer hides a final 】.
- Apply the existing bracket rule unchanged, including the `index > 0` guard, and trim what remains.
- Split on any line-break form (\r\n, \n or \r).
- Trim each line, collapse runs of spaces and tabs into one space, and drop empty lines.
- Join the surviving lines with "; ".
- If the result is longer than a fixed character cap, cut it there and append an ellipsis.

The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one. I keep the bracket comment next to the rule, since the rule itself does not change.

I also bound the view: `initViews` sets a maximum of two lines and an end ellipsis on `subtitleView`. That needs `TextUtils` for `TruncateAt`, so the import comes in. The character cap and the view bound work together. The cap keeps us from handing the view huge strings for every bind in a recycling list. The line limit covers narrow screens where even a capped string would wrap more than twice.

I considered relying only on `setMaxLines` and ellipsizing, since the view could hide the overflow by itself. That alone does not help the embedded line breaks. A meaning whose first line is short and whose second sense starts on a new line would show the first two raw lines, not a joined summary. It also leaves the bracket problem untouched. Doing the text work in the helper and the height bound in the view addresses each issue where it actually arises.

Edge cases:
- A meaning of only whitespace becomes an empty subtitle instead of invisible whitespace. The view stays VISIBLE as before, so the row layout does not jump.
- A meaning that is only a bracket, such as "【v】", keeps its text because the guard still requires index > 0.
- A meaning that ends with 】 but has no 【 is left whole, as now.
- Meanings already short and single-line come out identical to today, apart from losing leading or trailing whitespace and having runs of spaces and tabs collapsed.

The title path and the `new String(bytes)` decoding stay as they are, with the comment about the platform charset. The header comment describes only the bracket trimming, so it needs to describe the new summary shaping too.

Two examples show the difference.

For "run\n  to move   fast\n【v】", the present code sees the final 】, finds 【 at a positive index, and shows "run\n  to move   fast\n" with its breaks and spacing intact. With the helper, the text is trimmed, the bracket is cut, the lines become "run" and "to move fast", and the subtitle reads "run; to move fast".

For "go【v】\n", the present code does not match `endsWith("】")` and shows the whole string including the tag and newline. With the helper, the trimmed "go【v】" matches and the subtitle is "go".

A test of the helper should pin down:
- these two cases;
- "【v】" staying whole;
- a whitespace-only meaning yielding "";
- a string longer than the cap ending in the ellipsis with exactly the cap's worth of leading characters;
- a string whose cut point lands after a high surrogate being shortened by one more char.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved word card. The card holds only a position into the dictionary, so bindData asks
  * the app's dictionary search for the headword bytes and the meaning bytes at that position and
- * turns each into a String. A trailing bracketed part of the meaning is cut off before it is shown
- * as the subtitle. initViews sets gray subtitle text and, in night mode, a light gray title.
+ * turns each into a String. The meaning is shaped into a compact summary before it is shown as the
+ * subtitle: a trailing bracketed part is cut off, line breaks become "; ", spacing is collapsed and
+ * overly long text is cut with an ellipsis. initViews sets gray subtitle text limited to a few
+ * lines and, in night mode, a light gray title.
  */
 package com.rentebex.dict.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 
 public class WordCardWordHolder extends ItemViewHolder
 {
+    // Longest subtitle text handed to the view; longer meanings are cut and end with an ellipsis.
+    static final int MAX_SUBTITLE_CHARS = 120;
+    // Lines the subtitle view may use before it ellipsizes.
+    static final int SUBTITLE_MAX_LINES = 2;
+    
     RelativeLayout container;
     TextView titleView;
     TextView subtitleView;
@@ -46,6 +54,8 @@
         iconView = (ImageView) view.findViewById(R.id.ImageView1);
         
         subtitleView.setTextColor(Color.GRAY);
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         WordCardWordListActivity act = (WordCardWordListActivity)adapter.activity;
         if (act.app.getSkinSettings().isNightMode()) {
             titleView.setTextColor(Color.LTGRAY);
@@ -69,16 +79,49 @@
         
         bytes = act.app.getDictSearch().getMeaningBytes(card.word_pos);
         text = new String(bytes);
+        subtitleView.setText(buildSubtitle(text));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+    
+    // Turns a raw meaning into a compact summary: surrounding whitespace is trimmed, the trailing
+    // 【...】 part is dropped, each line is trimmed with runs of spaces and tabs shrunk to one
+    // space, empty lines are skipped, the lines are joined with "; " and the result is cut to
+    // MAX_SUBTITLE_CHARS with an ellipsis.
+    static String buildSubtitle(String meaning)
+    {
+        String text = meaning.trim();
         // The part from the last 【 to the closing 】 is dropped, e.g. "go【v】" becomes "go". index >
         // 0 keeps the text whole when 【 is missing (-1) or stands at index 0, so the subtitle is
         // never emptied.
         if (text.endsWith("】")) {
             int index = text.lastIndexOf("【");
             if (index > 0) {
-                text = text.substring(0, index);
+                text = text.substring(0, index).trim();
             }
         }
-        subtitleView.setText(text);
-        subtitleView.setVisibility(View.VISIBLE);
+        
+        StringBuilder sb = new StringBuilder(text.length());
+        String[] lines = text.split("\\r\\n|\\n|\\r");
+        for (String line : lines) {
+            line = line.trim().replaceAll("[ \\t]+", " ");
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(line);
+        }
+        text = sb.toString();
+        
+        if (text.length() > MAX_SUBTITLE_CHARS) {
+            int end = MAX_SUBTITLE_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 }
